The line chart always draws its labels, names, connecting lines and baseline in white, and its grid and axis numbers in a fixed grey. On a light background most of the chart disappears. Callers need a way to choose these colors at runtime.

Today `textColor` is fixed at `Color.WHITE`. `drawZZT` reads it on every draw for the "e_tname" labels, the "e_name" captions and the segments joining the rings. `linePaint` copies it once in `initPaint` for the baseline. The constructor then sets `leftTextColor` and `dashedLineColor` to `#717076` before `initPaint`. From that point `drawLeftPaint` and `dashedLinePaint` keep those colors. None of these fields has a setter, so the chart's look is fixed. Only the ring colors can change, because `zbgColor3` is public. A screen with a white background would show the rings, the grey grid and its grey numbers, and nothing else.

The fix is two public setters next to `setData`. `setTextColor` and `setGridColor` are the names callers will use. Simply assigning the fields would not work. The paints take their colors when they are built, as the constructor comment says. So `setTextColor` must also recolor `linePaint`. `setGridColor` must recolor both `drawLeftPaint` and `dashedLinePaint`. Each setter then calls `invalidate()`, the same way `setData` does, so the change appears at once. Rebuilding every paint through `initPaint` would also work, but it would throw away and recreate paints whose other settings never change. Setting the one color on each affected paint is smaller and clearer.

Defaults do not change: white text and lines, `#717076` grid. The existing caller only uses `setData` and draws exactly as before. The per-entry `paint` in `drawZZT` already reads `textColor` on each draw, so it needs no change. The ring strokes still come from `zbgColor3` and are not touched. I also document on the `textColor` field that it now covers the baseline and can be changed. A test should check three things after `setTextColor(Color.BLACK)`. `linePaint` is black. The captions are drawn in black. The dashed paint is still `#717076`.

For example, a chart with a white background and entries with e_avg 60 and 80 currently draws white labels and white connecting lines, so they cannot be seen. After `setTextColor(Color.BLACK)` the labels, captions, the line between the two rings and the baseline are black. The dashed rows and the "100" to "20" numbers stay grey until `setGridColor` is called.

@@ -32,6 +32,9 @@
     private int leftTextSize = 30;
     private int textSize = 30;
     private int leftTextColor = Color.WHITE;
+    /**
+     * Used for the labels, names, connecting lines and the baseline; changed with setTextColor.
+     */
     private int textColor = Color.WHITE;
     private int dashedLineColor = Color.WHITE;
     private Paint commPaint;
@@ -233,4 +236,24 @@
         this.zdatalist = zlist;
         invalidate();
     }
+
+    /**
+     * Sets the color of the labels, names, connecting lines and baseline.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dashed grid lines and the 100 to 20 scale on the left.
+     */
+    public void setGridColor(int color) {
+        leftTextColor = color;
+        dashedLineColor = color;
+        drawLeftPaint.setColor(color);
+        dashedLinePaint.setColor(color);
+        invalidate();
+    }
 }
